The meter replays its stored results as well as sending live ones, and both always get processed. An app screen that only wants the reading being taken now has no way to decline the old ones. Let callers turn stored results off, keeping them on by default.

The type byte, read into status from bytes[3], tells a live result (0x04) from a stored one (0x0e). The condition right after it accepts both values on equal terms as long as the frame is longer than 10 bytes. Nothing on the device object lets a caller influence that, so a screen that only wants the measurement in progress has to take the replayed history too and sort it out afterwards, probably from the status code in the payload.

I put a switch on LipidDevice itself, because this is where the frame type is first known and where one early return is enough. Adding the flag to the combined condition would also work, but that line already mixes type and length, and a separate check states the intent more clearly. A constructor parameter would force a change on the factory, which builds the object with a manager and a device; a setter with a default of true leaves that call and its results alone. The field is volatile because notifications probably arrive on a different thread from the one that changes the setting.

Take a 31-byte frame whose byte 3 is 0x0e. Today it passes the condition and its timestamp and records are read. With stored results switched off, the method returns before that point; with the default it goes on exactly as now. A frame of the same length with 0x04 in byte 3 passes in either setting, since the new check looks only at 0x0e.

The dropped frame is not kept, so switching the option back on does not bring it back. Whether the meter sends it again still has to be checked against the device, which is another reason to keep the default on. Tests should pin three cases: a stored frame is delivered by default, the same frame yields no result data when the option is off, and a live frame is delivered when the option is off.

@@ -46,6 +46,19 @@
      * appear in the mismatch log.
      */
     public SNDevice device;
+    /**
+     * Whether stored results (type byte 0x0e) are passed on; live results always are. Volatile
+     * because it may be changed while notifications are arriving on another thread.
+     */
+    private volatile boolean storedResultsEnabled = true;
+
+    /**
+     * Turns delivery of the meter's stored results on or off. They are on by default. A stored
+     * frame that arrives while this is off is dropped, not kept for later.
+     */
+    public void setStoredResultsEnabled(boolean storedResultsEnabled) {
+        this.storedResultsEnabled = storedResultsEnabled;
+    }
 
     public LipidDevice(BleConnectManager bleConnectManager, SNDevice device) {
         super(bleConnectManager);
@@ -114,6 +127,10 @@
         // The type byte is read signed: 0x04 marks a live result and 0x0e a stored one. Any other
         // value, or a frame of 10 bytes or fewer, ends the method without sending anything.
         int status = bytes[3];
+        // Stored results go no further when the caller has turned them off.
+        if (status == 0x0e && !storedResultsEnabled) {
+            return;
+        }
         if ((status == 0x04 || status == 0x0e) && bytes.length > 10) {
             int yead = 2000 + (0xff & bytes[4]);
             int month = 0xff & bytes[5];
